The success dialog shown after a fit code issue is raised asks nothing of the user, yet it stays open until someone closes it, and a screen that opens it cannot ask for anything else. For a plain confirmation that is one needless tap. Let the opening code give a time in milliseconds after which the dialog closes on its own, counted from when it appears. Zero or a negative time means no automatic closing, and that remains the default, so existing uses behave as they do today. Closing it earlier must leave no pending close behind.

The dialog is a pure confirmation. Its header comment says it asks the callback to refetch bookings when first created, and that the OK and close buttons only dismiss it. The refetch call comes before the two click listeners are set, so by the time the user can press anything, the useful work has been requested. The tap that follows carries no decision. Nothing in the class offers another way to end the dialog, and the constructor takes only a context and a callback, so a screen that wants a brief confirmation has no means of saying so.

I want this to be an opt-in setting on the instance rather than a fixed timeout. A text that vanishes by itself can be too quick for some readers, so the choice belongs to the screen that opens the dialog. SubmitFitCodeIssueDialog builds this one with a context and a listener, and that must keep compiling and keep meaning the same thing. A setter with a default of zero achieves this without a second constructor. I name it setAutoDismissDelay and treat zero and negative values alike as off, which gives callers an easy way to turn it back off too.

The main question is where the countdown starts and stops. Starting it in onCreate, beside the listener wiring, is tempting but wrong: that method runs once per instance, so a dialog that is dismissed and shown again would get no countdown the second time. Starting it in the setter alone is no better, since time spent before showing would count against the user's reading time. The window's attach and detach callbacks, which Dialog already exposes as overridable methods, match what I need: one fires each time the window really appears, the other each time it goes away.

The detach side matters as much as the attach side. If the user presses OK early, the pending close has to go, or it could shut the same instance after it has been shown again. There is also the case where the owning activity is destroyed while the dialog is still up. The platform then removes the leaked window itself, and a late dismiss on that window can throw because the view is no longer attached. Cancelling on detach covers both, and it works for a context that is not an activity, where the constructor leaves the owner unset.

Take a delay of 3000 set before show. Today there is no such setting, and the dialog remains until it is closed. With the new code the window attaches, a close is posted for 3000 milliseconds later, and dismiss runs then if nothing else happened. If the user presses OK after 1000 milliseconds, the window detaches and the posted close is removed. With 0 or -1, or with the setter never called, nothing is posted at all.

Changing the value while the dialog is up should not be silently ignored, so the setter reschedules when the dialog is showing. Every scheduling first removes whatever is pending, which means there is at most one close waiting and the new time counts from the moment of the call. If the setter runs between show and the actual attach, the attach simply restarts the countdown, which is the behaviour I want anyway.

The handler is bound to the main looper explicitly, because the dialog is a piece of user interface and its dismissal should run there. The posted task calls the ordinary dismiss, so a dismiss listener a caller may have registered is told in the same way as for a button. The refetch is untouched. The header comment needs a sentence about the new way of closing.

A test should pin down four things: without a delay the dialog is still showing after a long idle time, with a delay it closes once that time has passed, an early dismissal followed by a new show gets a full fresh countdown, and setting zero while it is open cancels the pending close.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog built from the report-issue success layout, with a transparent inset window
  * background and a style animation. When the dialog is first created it asks its OnDialogCallBack
- * to refetch bookings. Both the OK and close buttons only dismiss it.
+ * to refetch bookings. Both the OK and close buttons only dismiss it. It can also dismiss itself
+ * after a delay, which is off unless setAutoDismissDelay is called.
  */
 package com.selmevio.wellness.view.gymsearch;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,6 +31,17 @@
      * May be null, in which case onCreate skips the refetch.
      */
     public OnDialogCallBack listner;
+    /**
+     * Milliseconds the dialog stays on screen before it closes itself; zero or less means never.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public RaisedFitCodeIssueSucessDialog(Context context, OnDialogCallBack listner) {
         super(context);
@@ -37,6 +51,24 @@
         // it unset.
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
+        }
+    }
+
+    /**
+     * Sets how long the dialog stays open before it closes itself. Zero or less turns this off.
+     * If the dialog is already showing, the new delay counts from this call.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
         }
     }
 
@@ -69,7 +101,18 @@
         if (listner!=null)listner.callFetBookingAPI();
         binding.ivClose.setOnClickListener(this);
         binding.btnOk.setOnClickListener(this);
+    }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity, so the pending close is dropped here.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 }
